The hammer test checks the player's facing only once, for a player facing east. A hammer that takes the wrong plane for a player facing west or south, or for a real player facing north, would still pass. I want the test to cover all four horizontal facings with an actual player and game mode, and each facing should break the plane of the block it hits.

Today the hammer test checks facing in two ways. It calls `PracticalToolsExample.breakCube` for the north-facing and looking-down cases. Then it builds one `Level` by hand, fills the cube with stone, gives a `Player` the diamond hammer and sets yaw -90 with `m_146922_`. A `ServerPlayerGameMode` breaks (-1, 0, 0), and the test expects the x = -1 plane. That is the only place a yaw is chosen explicitly. An implementation could map only east correctly and get the other horizontal directions wrong. It could swap west and east, or treat south like north. The test would not catch either mistake. Some of this code probably works from the player's direction rather than from the hit face, and that mapping deserves a case per direction.

Copying the east block three more times would make the test long and easy to get subtly wrong. Instead, I move the cube setup and the break into a private helper, `hammerFacing(float yaw, BlockPos hit)`. It fills the plane(-1, 1, -1, 1, -1, 1) cube with stone and gives a fresh player the diamond hammer. It sets the yaw, breaks `hit` through `ServerPlayerGameMode.m_9280_`, and returns `broken(level)`. The helper uses only calls the test already makes in the same way, so no new imports are needed. I considered extending `breakCube` instead, but it lives in the example support code and takes only an item, a block, and sneak and looking-down flags. A helper local to the test keeps the change in this file.

Each case hits a block on an outer face of the cube, so the expected plane is the one through that block, perpendicular to the facing axis. Yaw -90, east, hitting (-1, 0, 0) still expects plane(-1, -1, -1, 1, -1, 1). That is the same nine positions the test expects now, so the existing check is not loosened. Yaw 90, west, hitting (1, 0, 0) expects plane(1, 1, -1, 1, -1, 1). Yaw 0, south, hitting (0, 0, -1) expects plane(-1, 1, -1, 1, -1, -1). Yaw 180, north, hitting (0, 0, -1) expects the same z = -1 plane. North and south share an axis, so both should give that plane. If an implementation used the wrong axis for either, the case would break x- or y-constant blocks instead and fail the list comparison. These yaw values assume the usual convention, where 0 faces south, 90 west, 180 north and -90 east. The player class probably follows it, since the existing -90 case already relies on it.

Every list still comes from `broken`, which filters plane(-1, 1, -1, 1, -1, 1) in x, y, z order. `plane` also produces that order, so `assertEquals` compares the lists positionally as before. The existing comment about yaw -90 stays accurate, and I extend it to name the new yaws.

The looking-down and excavator assertions above stay as they are. The max-logs and sneak tests do not touch this path. Each case builds its own `Level`, so nothing broken in one case can leak into the next.

@@ -49,15 +49,15 @@
 		// Stone is not an excavator block, so only the hit block goes.
 		assertEquals(List.of(new BlockPos(0, 0, 1)),
 				broken(PracticalToolsExample.breakCube(PracticalToolsRepractiquedModItems.DIAMOND_EXCAVATOR.get(), Blocks.f_50069_, false, false)));
-		Level level = new Level();
-		for (BlockPos pos : plane(-1, 1, -1, 1, -1, 1))
-			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		Player facingEast = new Player(level, new ItemStack(hammer));
 		// Yaw -90 faces east, so hitting (-1, 0, 0) must break the nine blocks of the x = -1
-		// plane.
-		facingEast.m_146922_(-90);
-		new ServerPlayerGameMode(facingEast).m_9280_(new BlockPos(-1, 0, 0));
-		assertEquals(plane(-1, -1, -1, 1, -1, 1), broken(level));
+		// plane. Yaw 90 faces west and hitting (1, 0, 0) breaks the x = 1 plane; yaw 0 faces
+		// south and hitting (0, 0, -1) breaks the z = -1 plane.
+		assertEquals(plane(-1, -1, -1, 1, -1, 1), hammerFacing(-90, new BlockPos(-1, 0, 0)));
+		assertEquals(plane(1, 1, -1, 1, -1, 1), hammerFacing(90, new BlockPos(1, 0, 0)));
+		assertEquals(plane(-1, 1, -1, 1, -1, -1), hammerFacing(0, new BlockPos(0, 0, -1)));
+		// Yaw 180 faces north along the same axis, so hitting (0, 0, -1) breaks the z = -1 plane
+		// too.
+		assertEquals(plane(-1, 1, -1, 1, -1, -1), hammerFacing(180, new BlockPos(0, 0, -1)));
 	}
 
 	@Test
@@ -94,6 +94,20 @@
 		return (int) logs.stream().filter(pos -> level.m_8055_(pos).m_60795_()).count();
 	}
 
+	/**
+	 * Fills the cube with stone, has a player holding the diamond hammer turn to yaw and break
+	 * hit, and lists what broke.
+	 */
+	private static List<BlockPos> hammerFacing(float yaw, BlockPos hit) {
+		Level level = new Level();
+		for (BlockPos pos : plane(-1, 1, -1, 1, -1, 1))
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		Player player = new Player(level, new ItemStack(PracticalToolsRepractiquedModItems.DIAMOND_HAMMER.get()));
+		player.m_146922_(yaw);
+		new ServerPlayerGameMode(player).m_9280_(hit);
+		return broken(level);
+	}
+
 	private static List<BlockPos> plane(int x0, int x1, int y0, int y1, int z0, int z1) {
 		List<BlockPos> positions = new ArrayList<>();
 		for (int x = x0; x <= x1; x++)
